The background contact refresh only ever asks the server about numbers it has never stored. A number saved as not registered is never sent again, so a contact who signs up after the first pass stays marked as not registered. Three smaller faults add to this. A number that appears under several device rows is stored and posted once per row. When passes overlap, one pass's answer can be checked against another pass's numbers. A number that reduces to nothing matches every registered entry. Each refresh should recheck unregistered numbers still on the device and fix these faults.

Today fetchPhoneContacts reads every phone row from the device and strips spaces, brackets and hyphens. It reads the contact_number values from the offline table and removes the stored ones from the device list with removeAll. Only what is left is treated as new. The new numbers go into newContactNames, newPhoneNumbers and isSuprUser, are inserted through insertContactsNew as "no", and are posted in one comma-separated request. The answer is matched only against newPhoneNumbers. A number that was new on an earlier pass and came back unregistered is in appNumbers on every later pass. removeAll takes it out, so it is never posted again. The row keeps is_super "no" even after that person registers, and the table never reflects later registrations.

The fix is to collect, while walking appCursor, the stored numbers whose is_super is not "yes". They are posted together with the new ones. I read the column by name, "is_super". The class comment says the answer marks numbers with is_super "yes", so the cursor from queryContacts probably exposes that column, but that still has to be checked. If getColumnIndex returns a negative index, I skip the recheck entirely rather than call getString with it. Without the column the pass behaves as it does now.

I only recheck stored numbers that the device still holds. A number deleted from the device is of no use to the user, and posting it on every pass only makes the request longer. For this I need the full set of stripped device numbers before removeAll narrows phoneNumbers. I build a LinkedHashSet from phoneNumbers right after the phone cursor is closed and test each stored number against it. The comparison is exact text, the same rule removeAll already uses. A stored number in another form than the stripped device form counts as new today, and it is not rechecked either. That keeps the two paths consistent.

The same set also handles duplicates. Phone.CONTENT_URI gives one row per number. A number saved twice under one contact, or under two contacts, therefore gives two identical stripped strings. Take a device with '0123456789' in two contacts and an empty table. Today phoneNumbers holds it twice, removeAll keeps both, and newPhoneNumbers and the insert get it twice. The posted list holds its extracted form twice, e.g. '123456789,123456789' if extraction yields the form from the existing comment. With the set written back into phoneNumbers, the number is inserted once and posted once. The first occurrence wins, so the order stays the device order.

There is a smaller fault in the same method. The clearing at the top empties phoneNumbers, appNumbers, newContactNames and newPhoneNumbers, but not isSuprUser. On a second pass isSuprUser still holds the first pass's "no" entries, and the new ones are appended after them. The lists that are meant to be parallel stop lining up. I clear isSuprUser there, together with the new list of pending numbers.

The other structural fault is that onPostExecute reads the field newPhoneNumbers when the answer arrives. Every start command starts its own timer, so two start commands queue two passes. The first pass can start its request, and the second pass can clear and refill newPhoneNumbers before that request returns. The first answer is then matched against the second pass's numbers. After the first pass has inserted its numbers, that list is probably empty, so the first answer marks nothing. Passing the numbers to the task avoids this. FetchUserAsync gets a constructor that copies the list of stored forms it checks, and onPostExecute uses only that copy. I keep a no-argument constructor that copies newPhoneNumbers at construction time, so any other code that creates the task the old way still checks the new numbers.

I considered appending the pending numbers to newPhoneNumbers so that the callback would see them without a new constructor. That list is also passed to insertContactsNew, though, and the rechecked numbers must not be inserted a second time. I also considered matching against the union of two fields in the callback. That keeps the race. A per-request copy is the only choice that fixes both.

Building the request string moves into a small helper, buildNumberList. It takes the stored forms, extracts each with extractPhoneNumber after removing spaces, as the loop does today, and joins them with commas and no trailing comma. Two stored forms can extract to the same national number, for example '0123456789' and '123456789' if both parse as valid. A LinkedHashSet posts such a form once. The result is trimmed as before. The old in-loop concatenation goes away, and the loop only fills the three parallel lists. The request is sent when the combined list is non-empty. So a pass where every device number is stored and already registered still sends nothing, and a pass with no new numbers but pending ones now sends a request.

In onPostExecute I compute each checked number's suffix once, before walking the array: its extracted form with leading zeros removed. Today the suffix is computed again for every pair of entry and number. The suffix is also where another flaw sits. A stored number like "0" extracts, fails to parse, stays "0", and becomes "" after the leading zeros are removed. Every string ends with "", so today such a number is marked "yes" by any non-empty answer. With rechecking, such junk rows would be posted on every pass, so I leave out numbers whose suffix is empty. Nothing can match them meaningfully anyway.

The suffixes live in a LinkedHashMap keyed by stored form. When an entry matches, I collect the matches, call updateContacts for each with "yes", and then remove them from the map. The removal happens after the scan, so the key set is not modified while it is iterated. Each row is updated at most once per answer instead of once per matching entry. The registeredNumbers list is still filled as before. The handling of "No result found", of a missing array, and of a null result stays as it is. The catch comment about rows already set to "yes" keeping that value is still true.

A worked case: the table holds '0123456789' with is_super "no", and the device still has '(012) 345-6789'. Today the stripped form equals the stored one, removeAll drops it, newPhoneNumbers is empty, and no request is sent. The row stays "no" forever. With the change, deviceNumbers contains '0123456789', the cursor row is not "yes", so it lands in pendingNumbers. checkedNumbers is ['0123456789'] and the posted mobileNo is its extracted form. If the answer lists '91123456789' and the suffix is '123456789', the row is set to "yes" under '0123456789'. On the next pass it is "yes" and is no longer posted.

The comments need to follow. The class header now says that stored unregistered numbers still on the device are rechecked and that each request carries its own copy. The field comment no longer claims that newPhoneNumbers is read when the server answers. pendingNumbers gets its own comment. The matching comment in onPostExecute now covers checked numbers, not only new ones, and notes the empty-suffix rule. The posted format, the form fields, the JSON keys and the do_refresh value stay as they are.

A test should pin down a few cases. A stored "no" number present on the device is posted and marked from the answer. A stored "yes" number is not posted. A stored number no longer on the device is not posted. A duplicated device number is inserted and posted once. A second pass started before the first answer does not change what the first answer updates. A stored "0" is not marked "yes" by an unrelated entry. A table cursor without is_super should give today's behaviour.

@@ -1,11 +1,12 @@
 /*
  * Runs a delayed contact refresh. Each start command sets a six-hour CountDownTimer; when it
  * finishes, fetchPhoneContacts compares the device's phone numbers with those in the offline
- * contacts table. Numbers not stored yet are inserted as not registered, then sent in one
+ * contacts table. Numbers not stored yet are inserted as not registered. They are sent, together
+ * with the stored numbers that are still on the device but not marked registered, in one
  * comma-separated request by FetchUserAsync. Its onPostExecute marks the numbers the server lists
- * as registered with is_super 'yes'. The list fields carry the new contacts from
- * fetchPhoneContacts to that callback, and do_refresh is set to 'true' once the request has been
- * started.
+ * as registered with is_super 'yes'. Each request carries its own copy of the numbers it checks,
+ * so a later pass that refills the list fields does not change what an earlier answer updates.
+ * do_refresh is set to 'true' once the request has been started.
  */
 package com.elrilin.suprcall.newdb;
 
@@ -34,6 +35,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,7 +56,7 @@
 	SharePreferenceClass preferenceClass;
 	/**
 	 * Parallel lists in which index i describes one new contact, passed to insertContactsNew;
-	 * newPhoneNumbers is read again when the server answers.
+	 * newPhoneNumbers is copied into the request so that its answer can mark them.
 	 */
 	ArrayList<String> newContactNames = new ArrayList<String>();
 	ArrayList<String> newPhoneNumbers = new ArrayList<String>();
@@ -67,6 +70,11 @@
 	 * contact_number values already present in the offline table.
 	 */
 	ArrayList<String> appNumbers = new ArrayList<String>();
+	/**
+	 * Stored contact_number values that are not marked registered and are still on the device;
+	 * they are asked about again so that contacts who register later are picked up.
+	 */
+	ArrayList<String> pendingNumbers = new ArrayList<String>();
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -114,6 +122,8 @@
 		appNumbers.clear();
 		newContactNames.clear();
 		newPhoneNumbers.clear();
+		isSuprUser.clear();
+		pendingNumbers.clear();
 		
 		Cursor appCursor=fetchAppContacts();
 		
@@ -158,10 +168,30 @@
 		}
 		phone.close();
 
+		// A number saved under two contacts, or twice under one, gives several rows with the same
+		// stripped text; keep the first so that it is stored and posted only once.
+		LinkedHashSet<String> deviceNumbers = new LinkedHashSet<String>(phoneNumbers);
+		phoneNumbers.clear();
+		phoneNumbers.addAll(deviceNumbers);
+
+		int superIndex = appCursor.getColumnIndex("is_super");
+
 		while (appCursor.moveToNext()) {
 
-			appNumbers.add(appCursor.getString(appCursor
-					.getColumnIndex("contact_number")));
+			String storedNumber = appCursor.getString(appCursor
+					.getColumnIndex("contact_number"));
+
+			appNumbers.add(storedNumber);
+
+			// A stored number that is not marked registered is asked about again, but only while
+			// the device still holds it in the same stripped form; without the column nothing is
+			// rechecked.
+			if (superIndex >= 0
+					&& deviceNumbers.contains(storedNumber)
+					&& !"yes".equalsIgnoreCase(appCursor.getString(superIndex))
+					&& !pendingNumbers.contains(storedNumber)) {
+				pendingNumbers.add(storedNumber);
+			}
 
 		}
 		appCursor.close();
@@ -186,7 +216,6 @@
 
 		System.out.println("residue "+this.phoneNumbers);
 		
-		String allNumbers="";
 		
 		for(int i=0;i<this.phoneNumbers.size();i++)
 		{
@@ -197,21 +226,49 @@
 			
 			isSuprUser.add("no");
 			
-			// Builds a comma-separated list with no trailing comma, e.g. 'x,y' for two numbers; it
-			// holds the extracted forms, not the stored ones.
-			allNumbers=allNumbers+(i>0?",":"")+extractPhoneNumber(this.phoneNumbers.get(i).replaceAll(" ", ""));
 		}
 
 		// The new contacts are stored as not registered; the server's answer marks the registered.
 		ArrayList<String> none = new ArrayList<String>(Collections.nCopies(newContactNames.size(), (String) null));
 		phoneDB.insertContactsNew(newContactNames, newPhoneNumbers, isSuprUser, none, none);
 		
-		// No request is sent when every device number was already stored.
-		if(newPhoneNumbers.size()>0)
+		// The new numbers and the stored ones still waiting for registration are checked in one
+		// request; the task keeps its own copy of their stored forms.
+		ArrayList<String> checkedNumbers = new ArrayList<String>(newPhoneNumbers);
+		for (String number : pendingNumbers)
+			if (!checkedNumbers.contains(number))
+				checkedNumbers.add(number);
+
+		// No request is sent when every device number is stored and already registered.
+		if(checkedNumbers.size()>0)
 		{
-		new FetchUserAsync().execute(allNumbers.trim());
-		}
-		
+		new FetchUserAsync(checkedNumbers).execute(buildNumberList(checkedNumbers));
+		}
+		
+	}
+	
+	/**
+	 * Joins the extracted forms of the given stored numbers into a comma-separated list with no
+	 * trailing comma, e.g. 'x,y' for two numbers. Stored forms that extract to the same text are
+	 * posted once.
+	 */
+	private String buildNumberList(List<String> storedNumbers)
+	{
+		LinkedHashSet<String> extracted = new LinkedHashSet<String>();
+
+		for (String number : storedNumbers)
+			extracted.add(extractPhoneNumber(number.replaceAll(" ", "")));
+
+		String allNumbers = "";
+		int i = 0;
+
+		for (String number : extracted)
+		{
+			allNumbers = allNumbers + (i > 0 ? "," : "") + number;
+			i++;
+		}
+
+		return allNumbers.trim();
 	}
 	
 	/**
@@ -288,6 +345,19 @@
 	 */
 	class FetchUserAsync extends AsyncTask<String, Void, JSONObject> {
 
+		/**
+		 * Stored forms of the numbers this request asks about; the answer marks only these.
+		 */
+		private final ArrayList<String> checkedNumbers;
+
+		FetchUserAsync() {
+			this(newPhoneNumbers);
+		}
+
+		FetchUserAsync(List<String> checkedNumbers) {
+			this.checkedNumbers = new ArrayList<String>(checkedNumbers);
+		}
+
 		@Override
 		protected JSONObject doInBackground(String... params) {
 
@@ -374,19 +444,36 @@
 						JSONArray array = result
 								.getJSONArray("Registered Number with country code");
 
-						// For each registered entry, every new number is compared by suffix using
-						// its extracted form without leading zeros. For example, '0123456789'
-						// becomes '123456789', which matches an entry made of a country code
-						// followed by '123456789'. The match is then set to 'yes' under its stored
-						// form.
+						// Each checked number, new or rechecked, is compared by suffix using its
+						// extracted form without leading zeros. For example, '0123456789' becomes
+						// '123456789', which matches an entry made of a country code followed by
+						// '123456789'. The match is then set to 'yes' under its stored form. A
+						// number whose suffix is empty would match every entry, so it is left out.
+						LinkedHashMap<String, String> suffixes = new LinkedHashMap<String, String>();
+
+						for (String number : checkedNumbers) {
+							String suffix = extractPhoneNumber(number).replaceFirst("^0+", "");
+							if (suffix.length() > 0)
+								suffixes.put(number, suffix);
+						}
+
 						for (int i = 0; i < array.length(); i++) {
 
 							registeredNumbers.add(array.getString(i));
 							
 							// The answer carries the country code; the posted number was the national one.
-							for (String number : newPhoneNumbers)
-								if (array.getString(i).endsWith(extractPhoneNumber(number).replaceFirst("^0+", "")))
-									phoneDB.updateContacts(number, "yes");
+							// A number already marked in this answer is not updated again.
+							String registered = array.getString(i);
+							ArrayList<String> matched = new ArrayList<String>();
+
+							for (String number : suffixes.keySet())
+								if (registered.endsWith(suffixes.get(number)))
+									matched.add(number);
+
+							for (String number : matched) {
+								phoneDB.updateContacts(number, "yes");
+								suffixes.remove(number);
+							}
 							
 						}
 
